On the withdrawal screen, someone can type an amount larger than the reward balance and still see a normal tax and credited breakdown, as if it could be paid out. Once the balance is known, the tip should also say when the typed amount exceeds it, so the mistake shows while typing.

The reply to the balance request is read as the string money, which goes into the hint of etMoney and is then forgotten. The tip under the field works only from the typed amount: it formats 8% as tax and 92% as credited, whatever the balance is. An Android hint also disappears once the field has text, so the one figure that would reveal the mistake is hidden just when it matters.

I keep the balance in a nullable Double field and compare against it where the tip is built. When the amount is higher, I append a short remark and leave the existing wording in front of it unchanged. Replacing the breakdown would take away information people get today. Blocking the request would make this screen the judge of a balance that may have changed since it loaded; that decision probably belongs to the server, so the remark stays advisory and display only.

Take a balance of "100.00". Typing 120 gives "代扣税费 9.60 元, 实际到账 110.40 元" at present; with the change the same text is followed by ", 超出当前奖励余额". Typing 100 gives 8.00 and 92.00 both before and after, because the comparison is strictly greater and withdrawing the whole balance is legitimate.

The hint accepts any string, but a number is needed for comparing. A value such as "1,000.00" makes Double.valueOf throw NumberFormatException, which the surrounding JSONException catch does not cover, so I catch it separately. The hint is already set by then, and the field stays null, meaning no remark. The same holds before the reply arrives or if it lacks money. An amount entered before the reply gets the remark only at its next change, which I accept rather than rewriting the text under the user's cursor. A test should pin amounts above and equal to the balance, and a balance that is not a plain number.

@@ -71,6 +71,11 @@
     private JSONArray cardArr;
     private String cardId;
 
+    /**
+     * Reward balance from the last successful reply of initData; null while it is unknown.
+     */
+    private Double balance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +140,10 @@
                 double dz = money * 0.92;
                 DecimalFormat df = new DecimalFormat("######0.00");
                 String tip = "代扣税费 " + df.format(tax) + " 元, 实际到账 " + df.format(dz) + " 元";
+                // Only a remark for the user; withdrawing exactly the whole balance is fine.
+                if (balance != null && money > balance) {
+                    tip += ", 超出当前奖励余额";
+                }
                 tvTip.setVisibility(View.VISIBLE);
                 tvTip.setText(tip);
             }
@@ -154,6 +163,13 @@
                     JSONObject jsonObject = new JSONObject(str);
                     String money = jsonObject.getString("money");
                     etMoney.setHint("当前奖励余额: " + money + "元");
+                    try {
+                        balance = Double.valueOf(money);
+                    } catch (NumberFormatException e) {
+                        // The hint can show any text, but without a number there is nothing to
+                        // compare the typed amount with.
+                        balance = null;
+                    }
                 } catch (JSONException e) {
                     Toast.makeText(WithdrawActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
